Replacing the pipe path between two loggers only works when the segments arrive in order and all drawn the same way. Otherwise stored pipes collapse or join the wrong points, and a logger lands on the wrong node. Segments given in any order or drawing direction should be stored as one continuous path from the first logger to the second. Lists already running end to end must be stored as today, and an empty list still just clears the connection. Segments that form no single path, or lack an end node, should be refused with an IllegalArgumentException, leaving the existing connection untouched.

The weak point is how the node list for a replaced connection is built. resolveNodes takes the start node of the first segment and then the second node of every segment, and never looks at any later start node. The rebuild loop then spans new segment i between nodes i and i + 1. That is correct only when every segment's second node is the next segment's first node. Nothing checks this, and the comment there admits that a gap is joined anyway.

Take two pipes that meet at B, listed as A-B and then C-B because the second was drawn from the far side. Today the node list is A, B, B. The first new segment is A-B, the second is B-B, and it still receives the pipe length copied from C-B. The second deployment is tied to B and takes B's coordinates, so C drops out of the path altogether. The user selected a perfectly good path and gets a logger in the wrong place.

Order hurts in the same way. With B-C listed before A-B, the list becomes B, C, B, so both deployments end up on B. With A-B and C-D, which do not touch at all, it becomes A, B, D, and the second row claims to run from B to D while carrying the length of C-D. None of these raises an error, and the damage is written over the old data.

The timing makes it worse. replaceConnectionSegments deletes the existing connection before it hands the new segments on, so anything wrong with them only matters once the previous path is gone. A segment with no second node would fail inside the rebuild, after that delete. So I want the whole question of whether the segments form a path settled before the first write, not in the middle of the loop.

My approach is to turn the list into steps, each holding a segment and the direction in which the path runs through it, and to let the rebuild consume steps instead of raw segments. If each step as drawn ends where the next one starts, the steps are returned untouched. This comes first because it guarantees that what works today gives the same node list, including a closed ring or a route passing the same node twice, provided it is listed end to end.

Only when that check fails do I work out an arrangement. I collect the nodes at which exactly one segment end lies; a single path has exactly two of them. From one of those I walk: at each node exactly one unused segment has to continue, and it is turned round if its second node is the one I am standing on. If the walk stops before every segment is used, there is a fork or a separate piece, and the list is refused.

For A-B and C-B the free ends are A and C. Starting at A, the walk takes A-B as drawn and C-B reversed, giving nodes A, B, C. The new rows are A-B and B-C, with the lengths copied from their old segments, and the second deployment goes to C. For A-B and C-D there are four free ends, so an IllegalArgumentException is raised before anything is deleted.

Which free end belongs to the first logger needs a rule. The deployments themselves usually know: if the first one already sits on the later free end, or the second one on the earlier, the walk starts from the other side. With B-C, A-B and the first logger on A, the free ends come out as C and A, the deployment's node picks A, and the nodes are A, B, C. When neither deployment says anything, or they contradict each other, the end listed first wins.

I considered using the deployments' nodes to turn round lists that already run end to end as well. I decide against it. Today such a list moves the loggers to its ends, and a caller may be doing exactly that on purpose, so reversing it would change a result that nobody calls wrong. The deployments are consulted only when the list itself leaves the question open.

Deciding whether two ends are the same node takes some care. The same object is the easy case. Equal ids count only if a node is stored under that id, because two freshly built nodes may well share a default id without being the same point. Otherwise I compare coordinates, so that separate objects for one unsaved joint still connect. This relies on GeoPoint comparing by value, which still has to be checked; if it does not, separate unsaved copies of one joint would be refused where they are joined today.

Keeping the current lenient behaviour for gaps was the other option, perhaps with a log line. I reject it because the stored result is false data: a pipe between two points with the length of a different pipe. Refusing leaves the old connection in place and gives the caller something to show. LocalDataSource hands this store out through getViews, so a screen that passes a free selection probably wants to handle the new exception.

Some things stay put deliberately. More than one existing connection for the pair still raises the IllegalStateException, and I keep that check ahead of the arranging so it wins when both problems are present. A null or empty list gives an empty path, which means the old connection is removed and nothing is rebuilt, as now. New rows are still written in path direction, so a pipe drawn backwards is stored turned round.

That turning round touches one assumption. The loop copies the old segment's properties onto the new row after its nodes are set. If copyPropertiesTo also carried the end nodes, the reversal would be undone. The resolved nodes would already be lost today in that case, so it probably does not, but I want to confirm it. A property that depends on drawing direction would need the same look.

Tests should pin the node sequence and the deployment ends for A-B with B-C, A-B with C-B, and B-C with A-B with the first logger on A and then with no nodes known. An end-to-end ring should be stored as given, while a fork, two separate pieces, a ring listed out of order and a segment lacking a node should each throw. For the refusals, the important assertion is that the previous connection and its segments are still there afterwards.

@@ -3,7 +3,8 @@
  * connections that chain segments between two logger deployments, mostly through the DAOs reached
  * from ProjectState's database. The build methods create nodes and segments without saving them,
  * while the save methods insert them at once. replaceConnectionSegments is the main write path. It
- * deletes any existing connection for a pair of deployments along with its segments. It then
+ * first arranges the given segments into one continuous path and refuses segments that do not form
+ * one. It then deletes any existing connection for the pair of deployments along with its segments,
  * resolves the nodes again, inserts new segments in path order, ties the end nodes to the
  * deployments and records a new connection whose length is the sum of its segments.
  */
@@ -60,6 +61,20 @@
       loggerDep.setPipeNode(pNode2);
       ProjectState.getDatabase().getDb().getLoggerDeploymentDao().update(loggerDep);
     }
+  }
+
+  /**
+   * Returns the node a deployment currently sits on, or null when the deployment is missing, is
+   * not a logger deployment or has no node yet.
+   */
+  @Nullable
+  private PipeNode2 findDeploymentNode(int deploymentId) {
+    DeviceDeployment dep = ProjectState.getInstance().getCorrelationStore()
+            .getDeploymentById(deploymentId);
+    if (dep instanceof LoggerDeployment2) {
+      return ((LoggerDeployment2) dep).getPipeNode();
+    }
+    return null;
   }
 
   /**
@@ -78,23 +93,27 @@
     ProjectState.getDatabase().getDb().getPipeSegmentDao().update((PipeSegment) newSeg);
   }
 
+  /**
+   * Stores new segments along an arranged path and connects the two deployments with them.
+   */
   private void rebuildConnectionSegments(int loggerDeploymentId1, int loggerDeploymentId2,
-                                         List<? extends PipeSegment2> segments) {
-    // A null or empty list rebuilds nothing and creates no connection, so after a replace the pair
-    // is left unconnected.
-    if ((segments == null) || segments.isEmpty()) {
+                                         List<PathStep> path) {
+    // An empty path rebuilds nothing and creates no connection, so after a replace the pair is
+    // left unconnected.
+    if (path.isEmpty()) {
       return;
     }
 
-    final int[] segIds = new int[segments.size()];
+    final int[] segIds = new int[path.size()];
     // All nodes are resolved before any segment is written, and the list holds one more node than
     // there are segments.
-    List<PipeNode2> nNodes = resolveNodes(segments);
-
-    // Each new segment spans nodes i and i+1. Example: old segments A-B and B-C give nodes [A, B,
-    // C], so the first new segment is A-B and the second is B-C.
-    for (int i = 0; i < segments.size(); i++) {
-      PipeSegment oSeg = (PipeSegment) segments.get(i);
+    List<PipeNode2> nNodes = resolveNodes(path);
+
+    // Each new segment spans nodes i and i+1. Example: old segments A-B and C-B give nodes [A, B,
+    // C], so the first new segment is A-B and the second is B-C. A segment drawn against the path
+    // is thereby stored in path direction.
+    for (int i = 0; i < path.size(); i++) {
+      PipeSegment oSeg = path.get(i).getSegment();
       PipeNode2 nNode1 = nNodes.get(i);
       PipeNode2 nNode2 = nNodes.get(i + 1);
       // A new row is inserted that keeps the old segment's project, uuid and layer, so the segment
@@ -109,7 +128,7 @@
       // The first segment's start node is tied to the first deployment and the last segment's end
       // node to the second. With a single segment, both happen in the same pass.
       if (i == 0) attachNodeToDeployment(loggerDeploymentId1, nSeg.getNode1());
-      if (i == (segments.size() - 1)) attachNodeToDeployment(loggerDeploymentId2, nSeg.getNode2());
+      if (i == (path.size() - 1)) attachNodeToDeployment(loggerDeploymentId2, nSeg.getNode2());
     }
     // The connection is recorded through the project's date-range source only after every new
     // segment id is known.
@@ -133,19 +152,123 @@
   }
 
   /**
-   * Resolves the start node of the first segment and the end node of every segment, in order.
-   */
-  private List<PipeNode2> resolveNodes(List<? extends PipeSegment2> segments) {
-    // After the first segment, start nodes are never read. Segments must therefore come ordered
-    // end to end; a gap between one segment's end and the next one's start is joined anyway.
+   * Resolves the node the path starts at and the node every step ends at, in path order.
+   */
+  private List<PipeNode2> resolveNodes(List<PathStep> path) {
+    // In an arranged path every step starts where the previous one ends, so only the first start
+    // node has to be read.
     List<PipeNode2> nNodes = new ArrayList<>();
-    PipeSegment2 oSeg = segments.get(0);
-    nNodes.add(resolveNode((PipeNode) oSeg.getNode1()));
-    for (int i = 0; i < segments.size(); i++) {
-      oSeg = segments.get(i);
-      nNodes.add(resolveNode((PipeNode) oSeg.getNode2()));
+    nNodes.add(resolveNode((PipeNode) path.get(0).getStart()));
+    for (PathStep step : path) {
+      nNodes.add(resolveNode((PipeNode) step.getEnd()));
     }
     return nNodes;
+  }
+
+  /**
+   * Arranges segments into one continuous path from the first deployment to the second. Segments
+   * that already run end to end are kept as given; otherwise they may come in any order and be
+   * drawn in either direction. Nothing is written here.
+   *
+   * @return the steps in path order, empty when there are no segments
+   * @throws IllegalArgumentException if the segments do not form a single path
+   */
+  private List<PathStep> arrangePath(int loggerDeploymentId1, int loggerDeploymentId2,
+                                     @Nullable List<? extends PipeSegment2> segments) {
+    if ((segments == null) || segments.isEmpty()) return Collections.emptyList();
+
+    List<PathStep> steps = new ArrayList<>();
+    for (PipeSegment2 segment : segments) {
+      PathStep step = new PathStep((PipeSegment) segment, false);
+      if ((step.getStart() == null) || (step.getEnd() == null)) {
+        throw new IllegalArgumentException(
+                "Every pipe segment of a connection must have two end nodes");
+      }
+      steps.add(step);
+    }
+    if (isContinuous(steps)) return steps;
+
+    // A single path has exactly two free ends. Forks and separate pieces have more, rings fewer.
+    List<PipeNode2> ends = findFreeEnds(steps);
+    if (ends.size() == 2) {
+      PipeNode2 start = chooseStart(loggerDeploymentId1, loggerDeploymentId2,
+              ends.get(0), ends.get(1));
+      List<PathStep> path = walkPath(start, steps);
+      // A shorter result means the walk met a fork or could not reach some of the segments.
+      if (path.size() == steps.size()) return path;
+    }
+    throw new IllegalArgumentException(
+            "Pipe segments of a connection must form a single continuous path");
+  }
+
+  /**
+   * Tells whether every step ends at the node the next one starts at.
+   */
+  private boolean isContinuous(List<PathStep> steps) {
+    for (int i = 1; i < steps.size(); i++) {
+      if (!isSameNode(steps.get(i - 1).getEnd(), steps.get(i).getStart())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Collects the nodes at which exactly one segment end lies, in the order they are listed.
+   */
+  private List<PipeNode2> findFreeEnds(List<PathStep> steps) {
+    List<PipeNode2> ends = new ArrayList<>();
+    for (PathStep step : steps) {
+      if (countEndsAt(step.getStart(), steps) == 1) ends.add(step.getStart());
+      if (countEndsAt(step.getEnd(), steps) == 1) ends.add(step.getEnd());
+    }
+    return ends;
+  }
+
+  private int countEndsAt(PipeNode2 node, List<PathStep> steps) {
+    int count = 0;
+    for (PathStep step : steps) {
+      if (isSameNode(step.getStart(), node)) count++;
+      if (isSameNode(step.getEnd(), node)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Picks the free end that belongs to the first deployment. The nodes the deployments already sit
+   * on decide; if they say nothing or contradict each other, the end listed first is taken.
+   */
+  private PipeNode2 chooseStart(int loggerDeploymentId1, int loggerDeploymentId2,
+                                PipeNode2 end1, PipeNode2 end2) {
+    PipeNode2 depNode1 = findDeploymentNode(loggerDeploymentId1);
+    PipeNode2 depNode2 = findDeploymentNode(loggerDeploymentId2);
+    boolean asListed = isSameNode(end1, depNode1) || isSameNode(end2, depNode2);
+    boolean swapped = isSameNode(end2, depNode1) || isSameNode(end1, depNode2);
+    return (swapped && !asListed) ? end2 : end1;
+  }
+
+  /**
+   * Follows the segments from the start node, turning round those drawn against the path. Stops
+   * early when no unused segment, or more than one, continues from the node reached.
+   */
+  private List<PathStep> walkPath(PipeNode2 start, List<PathStep> steps) {
+    List<PathStep> remaining = new ArrayList<>(steps);
+    List<PathStep> path = new ArrayList<>();
+    PipeNode2 current = start;
+    while (!remaining.isEmpty()) {
+      PathStep next = null;
+      for (PathStep step : remaining) {
+        if (isSameNode(step.getStart(), current) || isSameNode(step.getEnd(), current)) {
+          if (next != null) return path;
+          next = step;
+        }
+      }
+      if (next == null) return path;
+
+      remaining.remove(next);
+      if (!isSameNode(next.getStart(), current)) next = next.reverse();
+      path.add(next);
+      current = next.getEnd();
+    }
+    return path;
   }
 
   /**
@@ -158,6 +281,20 @@
 
   public PipeNode2 findPipeNode(int pipeNodeId) {
     return ProjectState.getDatabase().getDb().getPipeNodeDao().queryForId(pipeNodeId);
+  }
+
+  /**
+   * Tells whether two node objects stand for the same point of the network.
+   */
+  private boolean isSameNode(@Nullable PipeNode2 node1, @Nullable PipeNode2 node2) {
+    if (node1 == node2) return true;
+    if ((node1 == null) || (node2 == null)) return false;
+    // Equal ids only count for a saved node, since different unsaved nodes may share an id.
+    int id1 = node1.getId();
+    int id2 = node2.getId();
+    if ((id1 == id2) && (findPipeNode(id1) != null)) return true;
+    // Separate objects at the same coordinates are one joint.
+    return (node1.getCoord() != null) && node1.getCoord().equals(node2.getCoord());
   }
 
   @NonNull
@@ -355,6 +492,13 @@
                    .findPipeSegmentsForLoggerConnection(loggerConnectionId);
   }
 
+  /**
+   * Replaces the path between two deployments. The segments may come in any order and be drawn in
+   * either direction, and an empty list only removes the existing connection.
+   *
+   * @throws IllegalArgumentException if the segments do not form a single path; the existing
+   *                                  connection is then left as it is
+   */
   @Override
   public void replaceConnectionSegments(int loggerDeployment1Id, int loggerDeployment2Id,
                                         @NonNull List<? extends PipeSegment2<Date>> segments) {
@@ -362,16 +506,20 @@
                                              .getLoggerConnectionDao()
                                              .findLoggerConnectionsForDeployments(
                                                      loggerDeployment1Id, loggerDeployment2Id);
-    // An existing connection and its segments are deleted before the rebuild. If two or more
-    // connections exist, the method throws before anything is deleted.
+    // If two or more connections exist, the method throws before anything is deleted.
+    if ((connections != null) && (connections.size() > 1)) {
+      throw new IllegalStateException(
+              "Cannot have multiple connections between same pair of logger numbers");
+    }
+    // The path is arranged before the delete, so refused segments do not cost the pair its
+    // existing connection.
+    List<PathStep> path = arrangePath(loggerDeployment1Id, loggerDeployment2Id, segments);
+
+    // An existing connection and its segments are deleted before the rebuild.
     if ((connections != null) && !connections.isEmpty()) {
-      if (connections.size() > 1) {
-        throw new IllegalStateException(
-                "Cannot have multiple connections between same pair of logger numbers");
-      }
       deleteConnection(connections.get(0).getId());
     }
-    rebuildConnectionSegments(loggerDeployment1Id, loggerDeployment2Id, segments);
+    rebuildConnectionSegments(loggerDeployment1Id, loggerDeployment2Id, path);
   }
 
   @NonNull
@@ -463,4 +611,35 @@
     return ldeps != null ? ldeps : Collections.emptyList();
   }
 
+  /**
+   * One segment of a path together with the direction in which the path runs through it. The
+   * segment itself is never changed.
+   */
+  private static final class PathStep {
+
+    private final PipeSegment segment;
+    private final boolean reversed;
+
+    PathStep(PipeSegment segment, boolean reversed) {
+      this.segment = segment;
+      this.reversed = reversed;
+    }
+
+    PipeSegment getSegment() {
+      return segment;
+    }
+
+    PipeNode2 getStart() {
+      return reversed ? segment.getNode2() : segment.getNode1();
+    }
+
+    PipeNode2 getEnd() {
+      return reversed ? segment.getNode1() : segment.getNode2();
+    }
+
+    PathStep reverse() {
+      return new PathStep(segment, !reversed);
+    }
+  }
+
 }
